The attach handler in MaterialBaseAdapter repeats the same holder and layout-parameter casts in its selected and unselected branches, which buries a simple top-margin rule. Make the rule easy to read, with no needless casts in the class, while every cell keeps the margin it gets today.

When a cell attaches and its position is within the list, the handler applies one of two margin rules. Both need the same two things, the cell's background and its RelativeLayout.LayoutParams, yet each branch gets them separately. The selected branch reaches them through locals named baseHolder and params, while the unselected branch casts the holder again and then assigns topMargin through a cast nested inside a parenthesised expression. The two branches look different although they work on the same object, so a reader has to unpick the casts to see that only the margin rule differs. The MaterialBaseHolder constructor adds another cast on findViewById, where the assignment to a RelativeLayout field already tells the compiler the type.

I fetch the background and its parameters once, before testing isSelected, and let both branches use them. The holder itself is only needed to reach background, so a local for the view serves better than one for the holder. I keep the casts inside the position check instead of moving them to the top of the method: today a holder whose position is out of range is never cast, and that should remain so. A helper method for the margin would be another route, but the branches differ in when they act, so it would need a flag and hide more than it clarifies.

That difference must survive. A selected cell is changed only when its margin equals marginDp4, while an unselected cell always gets the assignment and a requestLayout. Taking marginDp4 as 12, a selected cell at 12 goes to 0 and requests layout, and one at 5 stays at 5 with no request; an unselected cell at 0 goes to 12. All three results are the same under the present and the new lines. A test should pin those cases, plus an unselected cell already at 12, which still requests layout.

StickerTabAdapter extends this class and its holder extends MaterialBaseHolder, so the public background field keeps its name and type. Dropping the constructor cast relies on the generic findViewById signature, which arrived with API 26; the project probably compiles against something newer, given its androidx RecyclerView, but that is worth confirming with a build.

@@ -38,19 +38,18 @@
             // A holder with no adapter position, which getAdapterPosition reports as -1, is left
             // unchanged.
             if(position>=0&&items.size()>0&&items.size()>position) {
+                RelativeLayout background = ((MaterialBaseHolder) holder).background;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
                 if (items.get(position).isSelected()) {
-                    MaterialBaseHolder baseHolder = (MaterialBaseHolder) holder;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseHolder.background.getLayoutParams();
                     // The margin is cleared only when it equals marginDp4, so any other margin a
                     // subclass set is kept.
                     if(params.topMargin==AnimationHelper.marginDp4) {
                         params.topMargin = 0;
-                        baseHolder.background.requestLayout();
+                        background.requestLayout();
                     }
                 }else {
-                    MaterialBaseHolder baseHolder = (MaterialBaseHolder) holder;
-                    ((RelativeLayout.LayoutParams) baseHolder.background.getLayoutParams()).topMargin = AnimationHelper.marginDp4;
-                    baseHolder.background.requestLayout();
+                    params.topMargin = AnimationHelper.marginDp4;
+                    background.requestLayout();
                 }
             }
     }
@@ -64,7 +63,7 @@
         public RelativeLayout background;
         public MaterialBaseHolder(View view) {
             super(view);
-            background=(RelativeLayout)view.findViewById(R.id.rlbg);
+            background=view.findViewById(R.id.rlbg);
         }
     }
 
